Structural edits in the archive tree keep throwing away what the user has opened. Adding a unit under a parent rebuilds that parent's whole subtree, so any documents that were expanded under it fold shut. Rebuilding the tree from the package forgets every expanded node and the current selection. A child unit added to a node that already shows appendices lands after them, although a rebuild lists children before appendices. Expansion and selection should survive these operations wherever the same units are still present. New nodes should appear in the same order a full rebuild would give.

Today a unit is attached in two steps. addArchiveUnitToTree links the unit into its parent unit, and createNewJTreeNode then wraps it in a DefaultMutableTreeNode. That helper attaches the node with parent.add(node) and calls reload(parent) on the DefaultTreeModel. reload fires a structure-changed event for the parent, and the JTree answers that by dropping the expansion state of every descendant of that parent. Take a package P with a file F whose document D1 is expanded to show its appendix A1. The rows are P, F, D1, A1, D2. Adding D3 under F with reload(F) leaves P, F, D1, D2, D3, so D1 has collapsed although nothing about it changed.

The second problem is ordering. createTreeNodeForArchiveUnit builds a node's children first and its appendices after them. parent.add(node) always appends at the end. When a node already shows appendix nodes and a non-appendix child is added, the live tree shows X, A, Y while a later rebuild shows X, Y, A. Whether documents actually hold child units next to appendices still has to be checked in the domain classes, but the tree code should not depend on that. The new node should go where a rebuild would put it.

The third problem is populateTree. It replaces the model outright, and its own comment says earlier expansion and selection are lost and that only a SipPackage root gets selected. The main view rebuilds the archive tree through populateTree with the package, so every such rebuild collapses the tree back to the root.

For insertion I will switch to insertNodeInto on the DefaultTreeModel. It adds the node at a given index and fires nodesWereInserted for that single child. The JTree keeps the expansion of existing siblings and of the parent. reload(parent) could also be followed by replaying saved expansion, and getExpansionState and restoreExpanstionState already exist for that. But they work on row offsets, which is exactly what an insertion shifts. Avoiding the structure-changed event is simpler and exact. The index comes from a small private helper. An Appendix always goes to the end. Any other unit goes before the first existing child node whose user object is an Appendix, or to the end if there is none. Under a file, none of the children are appendices, so behaviour there is unchanged apart from the lost collapse. Under a document, children end up ahead of appendices, matching createTreeNodeForArchiveUnit.

Selection after insertion stays as it is. The path from getPathToRoot is selected and scrolled to, and scrollPathToVisible still expands the parent if needed. When selectCreated is false, a collapsed parent stays collapsed as before. The same happened with reload, which never expanded anything. The root-handle logic after the insert is untouched.

For populateTree I remember state by unit identity before the model is swapped. One private helper walks the visible rows and, for every expanded row whose last component is a DefaultMutableTreeNode, stores its user object in an identity-based set. I build that set with Collections.newSetFromMap over an IdentityHashMap. Another helper reads the user object of the current selection path. After the new model is installed, a third helper walks the new root in preorder. It calls expandPath for every node whose unit is in the set and returns the path of the node whose unit is the remembered selection. If such a path exists it is selected and scrolled to. Otherwise the old rule applies and a SipPackage root is selected.

Identity matters here. The units may or may not override equals, and two distinct documents with equal field values must not share expansion state. Because the check is by reference, a package loaded from disk again gets the same behaviour as before. None of its units match, so only the root, which the JTree expands when the model is set, is open, and the SipPackage root is selected. Only a rebuild of the same object graph benefits, which is the case worth fixing.

I only collect expanded nodes from visible rows. A node that is expanded but hidden under a collapsed ancestor is not recorded. Restoring it would make the ancestor open too, because expandPath makes the whole path visible, and that would change what the user sees. Collecting only visible rows also means every recorded node's ancestors were expanded, so the preorder walk can expand nodes in any order without opening something that was closed. A null user object is skipped when collecting, so it can never match. The default sample model a fresh JTree carries holds String user objects, which never match a unit, so the first populate behaves as before.

Edge cases follow from that. A unit that was expanded but now has no children is a leaf, and expandPath on a leaf does nothing. A unit that was removed from the hierarchy is simply not found. If the selected unit is gone, the fallback to the SipPackage root keeps the old outcome. Deleting nodes needs nothing new: removeNodeFromParent already fires a removal event rather than a structure change, so siblings keep their state.

Continuing the earlier example, suppose F and D1 are expanded and D2 is selected, then populateTree runs on the same package object. Today the result is rows P, F with P selected. Afterwards it is P, F, D1, A1, D2 with D2 selected. Adding D3 under F becomes P, F, D1, A1, D2, D3 with D3 selected, where today D1 collapses.

Callers keep their signatures. addArchiveUnitToTree and populateTree take the same parameters and return the same things. createTreeNodeForArchiveUnit, which the main view also calls directly, is untouched. The expansion helpers used by the identity and resolution editors are left alone, since their row-offset format is replayed straight back by those editors. The one difference a caller sees is the intended one. After populateTree the selection can be a previously selected unit rather than the package root, and previously open nodes are open again.

Several comments become false and have to change. These are the remark in addArchiveUnitToTree about the tree reloading, the Javadoc of createNewJTreeNode that describes reload(parent), and the populateTree comment and header that promise lost state and a root-only selection. The new imports are Collections, Enumeration, IdentityHashMap and Set from java.util. The preorder walk uses a wildcard Enumeration so it compiles whether the JDK types it raw or as Enumeration of TreeNode.

Tests should pin down a few things. Adding a document under a file keeps an expanded sibling document expanded. An appendix added to a document goes last. A non-appendix child added to a node that already shows an appendix goes before that appendix, matching a fresh createTreeNodeForArchiveUnit. Repopulating the same package restores expanded units and the selected unit. Populating a different package object selects its root and expands nothing beyond it.

@@ -16,6 +16,10 @@
 import com.norlelor.vvais.common.archive.ArchiveUnit;
 import com.norlelor.vvais.common.archive.SipPackage;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JTree;
@@ -65,7 +69,7 @@
                     ((ArchiveDocumentImpl)archiveUnit).setGvKodsParent(((ArchiveFile)parentArchiveUnit).getGvKodsParent());
                 }
                 // The domain link is made before the tree node exists, so the units are already
-                // consistent when the tree reloads and selects the new node.
+                // consistent when the new node is inserted and selected.
                 parentArchiveUnit.addChild(archiveUnit);
             }
             return createNewJTreeNode(sipJTree,selectedNode, archiveUnit,selectCreated);
@@ -75,14 +79,14 @@
 
     /**
      * Wraps the unit in a node and attaches it under parent, or installs it as the root of a new
-     * DefaultTreeModel when parent is null. reload(parent) makes the tree rebuild that subtree so
-     * the new child appears. Returns the created node.
+     * DefaultTreeModel when parent is null. The node is inserted at the position a rebuild by
+     * createTreeNodeForArchiveUnit would give it, and only its insertion is announced, so expanded
+     * siblings and their subtrees stay expanded. Returns the created node.
      */
     private static DefaultMutableTreeNode createNewJTreeNode(JTree sipJTree, DefaultMutableTreeNode parent,ArchiveUnit archiveUnit,boolean selectCreated) {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(archiveUnit);
         if (parent != null) {
-            parent.add(node);
-            ((DefaultTreeModel) sipJTree.getModel()).reload(parent);
+            ((DefaultTreeModel) sipJTree.getModel()).insertNodeInto(node, parent, childInsertIndex(parent, archiveUnit));
         } else {
             sipJTree.setModel(new DefaultTreeModel(node));
         }
@@ -101,6 +105,25 @@
         else
             sipJTree.setShowsRootHandles(false);
         return node;
+    }
+
+    /**
+     * Index under parent where a node for archiveUnit belongs. Appendices go last. Any other unit
+     * goes before the first appendix node, so child nodes stay ahead of appendix nodes as in
+     * createTreeNodeForArchiveUnit. Without appendix nodes the unit goes last.
+     */
+    private static int childInsertIndex(DefaultMutableTreeNode parent, ArchiveUnit archiveUnit) {
+        int count = parent.getChildCount();
+        if (archiveUnit instanceof Appendix) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            Object userObject = ((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject();
+            if (userObject instanceof Appendix) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /*
@@ -168,19 +191,28 @@
     }
 
      /*
-      * Create a sipJTree from archiveUnit object and mark the root object as selected when it is a SipPackage
+      * Create a sipJTree from archiveUnit object, keep the expansion and selection of units that
+      * were already shown in it, and otherwise mark the root object as selected when it is a SipPackage
       @param jTree Tree to create from archiveUnit
       @param parent Not used
       @param archiveUnit Object to create iTree from
      */
 
     public static void populateTree(JTree jTree, DefaultMutableTreeNode parent, ArchiveUnit archiveUnit) throws Exception{
-        // The whole model is replaced, so earlier expansion and selection are lost. Only a
-        // SipPackage root is selected afterwards.
+        // The whole model is replaced. Before that, the units that are expanded or selected in the
+        // old model are remembered by identity, so a unit that is still part of the new hierarchy
+        // gets its expansion and selection back. Units that are not found again are ignored.
+        Set<Object> expandedUnits = collectExpandedUnits(jTree);
+        Object selectedUnit = selectedUserObject(jTree);
         DefaultMutableTreeNode archiveUnitNode=createTreeNodeForArchiveUnit(null, archiveUnit);
         jTree.setModel(new DefaultTreeModel(archiveUnitNode));
 
-        if(archiveUnit instanceof SipPackage){
+        TreePath restoredSelection = restoreViewState(jTree, archiveUnitNode, expandedUnits, selectedUnit);
+        if(restoredSelection != null){
+            // The earlier selection wins; only when it is gone is a SipPackage root selected.
+            jTree.setSelectionPath(restoredSelection);
+            jTree.scrollPathToVisible(restoredSelection);
+        }else if(archiveUnit instanceof SipPackage){
             DefaultTreeModel model = (DefaultTreeModel) jTree.getModel();
             TreePath pathToNode = new TreePath(model.getPathToRoot(archiveUnitNode));
             jTree.setSelectionPath(pathToNode);
@@ -191,6 +223,56 @@
         else
             jTree.setShowsRootHandles(false);
     }
+    /**
+     * User objects of the expanded nodes among the visible rows, compared by identity. Nodes
+     * hidden under a collapsed ancestor are not collected, so restoring never opens that ancestor.
+     */
+    private static Set<Object> collectExpandedUnits(JTree tree) {
+        Set<Object> expandedUnits = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0, n = tree.getRowCount(); i < n; i++) {
+            TreePath path = tree.getPathForRow(i);
+            if (tree.isExpanded(path) && path.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+                Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+                if (userObject != null) {
+                    expandedUnits.add(userObject);
+                }
+            }
+        }
+        return expandedUnits;
+    }
+
+    /**
+     * User object of the selected node, or null when nothing is selected.
+     */
+    private static Object selectedUserObject(JTree tree) {
+        TreePath selectionPath = tree.getSelectionPath();
+        if (selectionPath != null && selectionPath.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+            return ((DefaultMutableTreeNode) selectionPath.getLastPathComponent()).getUserObject();
+        }
+        return null;
+    }
+
+    /**
+     * Expands every node under root whose unit is in expandedUnits and returns the path of the
+     * node holding selectedUnit, or null when that unit is not part of the new tree.
+     */
+    private static TreePath restoreViewState(JTree tree, DefaultMutableTreeNode root, Set<Object> expandedUnits, Object selectedUnit) {
+        TreePath selectedPath = null;
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            Object userObject = node.getUserObject();
+            TreePath path = new TreePath(node.getPath());
+            if (expandedUnits.contains(userObject)) {
+                tree.expandPath(path);
+            }
+            if (selectedPath == null && userObject != null && userObject == selectedUnit) {
+                selectedPath = path;
+            }
+        }
+        return selectedPath;
+    }
+
     /**
      * True only when path1 is strictly deeper than path2 and lies beneath it, found by trimming
      * path1 to path2's length and comparing. For example, [root,a,b] against [root,a] trims to
